The framework's managers live in seven separate fields that init overwrites one at a time. Between the first and last assignment the singleton holds a mix: when init runs again, as the account manager tests do, a getter can return the new core manager next to the old account manager that was built around the previous core manager. Nothing in the class ties the managers together as one set. Please simplify the state so the managers are replaced as a whole. The getters, the build order and the account manager's own init running last must stay as they are.

Today `init` assigns `coreManager`, `runningEnvironment`, `accountManager`, `vCardManager`, `userMultiCompanyManager`, `subAppModuleManager` and `customConfigManager` in turn, each straight into a field of the singleton. After that it calls `accountManager.init(appContext)`. Each of the eight getters returns a field, with `getRuixinAccount()` and `getRuixinAccountManager()` both returning `accountManager`. The seven fields really form one unit: the account manager is built around that particular core manager, and the multi-company manager is built around that particular account manager. Yet the class stores them as unrelated mutable state.

That matters once `init` runs more than once. The account manager tests call `RuixinInstance.getInstance().init(...)` and probably do so per test. Take the second run. Once `coreManager` has been reassigned, `getCoreManager()` returns the new core manager, but `getRuixinAccountManager()` still returns the previous account manager, whose core manager is the previous one. Under the new structure both getters keep returning the previous pair until the complete new set exists, and then both switch together. On the very first run, before `init`, every getter returns null in both versions.

I want one reference to the current set instead of seven fields. A small private nested class `Managers` holds the seven managers. `init` fills a fresh instance in a local variable, in exactly the order used now, and publishes it with one assignment. I make that reference `volatile` so the single assignment also publishes the filled fields to other threads. The getters read from the current set. The default `new Managers()` has every field null, so "every getter returns null until init has run" stays true without any null checks in the getters.

An obvious alternative is to keep the fields and reassign them in a different order, or to build local variables and copy them into the fields at the end. Either way the class keeps seven independent writes and seven places that can drift apart. A holder with a constructor and final fields would be tidier, but it needs a second, empty constructor to keep the null-before-init contract. That duplicates the field list, so package-visible fields filled by `init` are the simpler choice.

Ordering is the part to get right. `accountManager.init(appContext)` has to keep running last, and it has to run after the set is published. `RuixinAccountManager` reaches back through `getInstance()` for `getRunningEnvironment()` and `getCoreManager()`, and if it does that during its own init it must see the new managers, as it does today. So the assignment to `managers` goes directly before that call, and I rewrite the comment there. The comment about the multi-company manager needing the account manager stays true, because it now takes `next.accountManager`. `instance = this` stays first, unchanged.

One behaviour does shift. A manager constructor that calls back into `getInstance()` while the set is being built now sees the previous set, or null on the first run, instead of the partly built new one. The dependent constructors get what they need as arguments, so this is probably unused. It still has to be checked for `SubAppModuleManager` and `VCardManager`, whose token lookups through the singleton are probably in request methods rather than constructors.

`getRuixinAccount()` is documented as the same object as `getRuixinAccountManager()`. I make it delegate to that getter rather than read the set a second time. Every getter name and return type stays as it is, so calls such as `getUserMultiCompanyManager().getMajorCompany()` or `getRuixinAccount().isLogined()` compile and behave as before. The header comment gets one more clause saying that the set is published whole before the account manager's init.

A test should pin down three things. Before `init`, every getter returns null. After `init`, `getRuixinAccount()` and `getRuixinAccountManager()` return the same object. After a second `init`, every getter returns a different object from the first run, and the core manager it returns is the one the new account manager was built with.

@@ -2,8 +2,9 @@
  * Holds the framework's managers in a process-wide singleton. init builds them in dependency
  * order: the core manager first, because the account manager is constructed with it, then the
  * account manager with a new RongConnectionManager and the shared RestfulApi, then the managers
- * that take the account manager, and finally the account manager's own init. Every getter returns
- * null until init has run.
+ * that take the account manager, and then publishes the whole set in one assignment before the
+ * account manager's own init, so the getters never mix managers from two init runs. Every getter
+ * returns null until init has run.
  */
 package com.miveren.qixin.service.manager;
 
@@ -26,13 +27,20 @@
      */
     private static RuixinInstance instance = new RuixinInstance();
 
-    private RuixinAccountManager accountManager;
-    private RuixinCoreManager coreManager;
-    private IRunningEnvironment runningEnvironment;
-    private VCardManager vCardManager;
-    private UserMultiCompanyManager userMultiCompanyManager;
-    private ISubAppModuleManager subAppModuleManager;
-    private CustomConfigManager customConfigManager;
+    /**
+     * One complete set of managers. Only init fills one, and only before publishing it.
+     */
+    private static final class Managers {
+        RuixinAccountManager accountManager;
+        RuixinCoreManager coreManager;
+        IRunningEnvironment runningEnvironment;
+        VCardManager vCardManager;
+        UserMultiCompanyManager userMultiCompanyManager;
+        ISubAppModuleManager subAppModuleManager;
+        CustomConfigManager customConfigManager;
+    }
+
+    private volatile Managers managers = new Managers();
 
     public static RuixinInstance getInstance() {
         return instance;
@@ -42,51 +50,53 @@
         // Calling init on a newly built RuixinInstance makes that object the one getInstance
         // returns.
         instance = this;
-        coreManager = new RuixinCoreManager();
-        runningEnvironment = new DefaultRunningEnvironment(appContext);
-        accountManager = new RuixinAccountManager(coreManager, new RongConnectionManager(), RestfulApi.getInstance());
-        vCardManager = new VCardManager();
+        Managers next = new Managers();
+        next.coreManager = new RuixinCoreManager();
+        next.runningEnvironment = new DefaultRunningEnvironment(appContext);
+        next.accountManager = new RuixinAccountManager(next.coreManager, new RongConnectionManager(), RestfulApi.getInstance());
+        next.vCardManager = new VCardManager();
         // Needs accountManager, so it must stay after the line that creates it.
-        userMultiCompanyManager = new UserMultiCompanyManager(accountManager);
-        subAppModuleManager = new SubAppModuleManager(appContext);
-        customConfigManager = new CustomConfigManager();
-        // Runs last, so every field above is already assigned when the account manager
-        // initialises.
-        accountManager.init(appContext);
+        next.userMultiCompanyManager = new UserMultiCompanyManager(next.accountManager);
+        next.subAppModuleManager = new SubAppModuleManager(appContext);
+        next.customConfigManager = new CustomConfigManager();
+        // Publish the whole set before the account manager initialises, so anything it reaches
+        // through getInstance already sees every manager above.
+        managers = next;
+        next.accountManager.init(appContext);
     }
 
     public RuixinAccountManager getRuixinAccountManager() {
-        return accountManager;
+        return managers.accountManager;
     }
 
     /**
      * The same object as getRuixinAccountManager, narrowed to the interface.
      */
     public IRuixinAccountManager getRuixinAccount() {
-        return accountManager;
+        return getRuixinAccountManager();
     }
 
     public RuixinCoreManager getCoreManager() {
-        return coreManager;
+        return managers.coreManager;
     }
 
     public IRunningEnvironment getRunningEnvironment() {
-        return runningEnvironment;
+        return managers.runningEnvironment;
     }
 
     public VCardManager getVCardManager() {
-        return vCardManager;
+        return managers.vCardManager;
     }
 
     public UserMultiCompanyManager getUserMultiCompanyManager() {
-        return userMultiCompanyManager;
+        return managers.userMultiCompanyManager;
     }
 
     public ISubAppModuleManager getSubAppModuleManager() {
-        return subAppModuleManager;
+        return managers.subAppModuleManager;
     }
 
     public CustomConfigManager getCustomConfigManager() {
-        return customConfigManager;
+        return managers.customConfigManager;
     }
 }
